In settings, the language row opens and closes a list, but only a turned arrow and the list appearing show it. Inside the list, only a tick and a border show which language is in use. Someone using a screen reader gets neither. They should be told whether the list is expanded or collapsed, be able to expand or collapse it through the reader's own actions, and hear each language as a radio choice that is checked or not. Language is the setting such a user most needs to get right. Taps and the screen's look must stay as they are.

The language row keeps its state purely in things one sees. A tap computes `open` from the visibility of `recyclerLanguage`, shows or hides that list, and sets `ivArrow.rotation` to 90 or 0. Nothing in that handler describes the state to accessibility services, so a reader landing on the row learns that it can be clicked and little more. Whether the click will reveal something or hide it is left to guesswork.

The rows inside the list have the same gap. `onBindViewHolder` compares `code` with `current`, then makes `ivCheck` visible or invisible and sets `vBorder.isSelected`. Both signals sit on child views, while the click listener is on the row's root. The root itself carries no checked state, so a reader probably speaks just the language name. I would have to check the layout to be sure the tick has no description of its own, but even a described icon would not make the row a choice with a state.

The platform already has vocabulary for both cases. A node that offers the expand action is understood as collapsed, one that offers collapse is understood as expanded, and a checkable node with the radio button class is understood as one option of several. Using these means the reader supplies the wording in the user's own language, and I need no new string resources. Writing content descriptions by hand would need translated texts and would risk replacing the row's visible name with something that drifts away from it.

For the language row I attach a `View.AccessibilityDelegate` that adds exactly one of the two actions according to the list's present visibility, and carries them out when asked. The actions have to set a definite state, whereas the present handler only toggles. So the showing, hiding and arrow turning move into `setLanguageListOpen`, and the tap calls it with the opposite of `isLanguageListOpen`. I keep visibility as the single source of truth; a separate boolean field could disagree with what is on screen.

Take the freshly opened screen, where the list is `GONE`. Today the row's handler yields `open` as true on a tap, giving `VISIBLE` and a rotation of 90, but the row exposes no expand action, so a request to expand has no handler here. With the new lines the row offers `ACTION_EXPAND`; performing it gives the same `VISIBLE` and 90, returns true, and the row then offers `ACTION_COLLAPSE` instead. A tap from the closed state still lands on the same two values.

A stale request deserves some care. If a service asks to expand a list that is already open, toggling would close it, which is the opposite of what was asked. The delegate compares the wanted state with the present one and returns false when there is nothing to do, leaving the list alone. Any action other than these two goes to the superclass, so clicking and focusing through the reader keep their ordinary path. The two actions call the function directly and do not pass through `clickDelay`, which probably holds off rapid taps; since they set a state and do not flip it, a repeat is harmless.

For the options, take `current` as `en`. Today the `zh` row has an invisible tick and an unselected border, the `en` row a visible tick and a selected border, and neither root says anything about it. With the new lines the `zh` root reports itself as checkable and unchecked, and the `en` root as checkable and checked. If `current` matches no listed code, no row has a tick today, and no row will be reported as checked either, so what is spoken follows what is drawn.

I set the option's delegate while binding, because that is where the comparison is made and a recycled holder may later show another language. RecyclerView installs its own delegate on item views when accessibility is on, but it does so after binding and forwards to the one it finds, so the two should work together. Since `current` is fixed for the adapter's lifetime, passing a plain boolean to the delegate is enough.

Nothing changes for callers. `MineFrag` refers to the activity by class and a Robolectric test builds it with `setup()`, and neither needs anything new for construction. The comments do need attention: the opening one says the list is hidden until its row is tapped, which will no longer be the only way to open it, and the adapter's comment lists only the check and border as marked by `current`.

A test should pin the node information as well as the visible effect. On the row: expand is offered and collapse is not while closed, performing expand shows the list and turns the arrow to 90, a second expand returns false with the list still open, and collapse restores `GONE` and 0. On a laid out list, only the row matching the saved language should be checked. How promptly a real reader announces the changed state after a tap is something to listen for on a device.

@@ -1,15 +1,19 @@
 /*
  * The settings screen holds the current language with a list to switch it, the AI floating-button
  * switch, account closure in an H5 page, and log out. The language list stays hidden until its row
- * is tapped. Choosing another entry saves it, applies it and restarts MainActivity in a fresh
+ * is tapped or expanded by a screen reader, which is also told the state of the row and of each
+ * entry. Choosing another entry saves it, applies it and restarts MainActivity in a fresh
  * task. Log out clears the token and restarts at the login screen the same way.
  */
 package com.brilatra.sf.model.mine.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -44,12 +48,8 @@
         binding.recyclerLanguage.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerLanguage.adapter = LanguageAdapter(current)
         binding.recyclerLanguage.visibility = View.GONE
-        binding.rlLanguage.clickDelay {
-            // Each tap toggles the list and turns the arrow 90 degrees while the list is open.
-            val open = binding.recyclerLanguage.visibility != View.VISIBLE
-            binding.recyclerLanguage.visibility = if (open) View.VISIBLE else View.GONE
-            binding.ivArrow.rotation = if (open) 90f else 0f
-        }
+        binding.rlLanguage.clickDelay { setLanguageListOpen(!isLanguageListOpen()) }
+        binding.rlLanguage.setAccessibilityDelegate(LanguageRowDelegate())
 
         // The switch shows the opposite of the stored closed flag. It is set before the listener
         // is attached, so this initial value is not written back.
@@ -70,6 +70,42 @@
         }
     }
 
+    private fun isLanguageListOpen() = binding.recyclerLanguage.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the language list; the arrow is turned 90 degrees while the list is open.
+     */
+    private fun setLanguageListOpen(open: Boolean) {
+        binding.recyclerLanguage.visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivArrow.rotation = if (open) 90f else 0f
+    }
+
+    /**
+     * Tells a screen reader whether the language list is open, by offering only the action that
+     * applies, and carries that action out.
+     */
+    private inner class LanguageRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isLanguageListOpen()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val open = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state the list is already in changes nothing.
+            if (open == isLanguageListOpen()) return false
+            setLanguageListOpen(open)
+            return true
+        }
+    }
+
     /**
      * Choosing another language saves it, applies it and rebuilds the app's screens in it.
      */
@@ -85,8 +121,20 @@
     }
 
     /**
-     * current is fixed when the adapter is created and marks the check and border of the matching
-     * row.
+     * Presents a language row to a screen reader as a radio choice, checked for the language in use.
+     */
+    private class LanguageOptionDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+    }
+
+    /**
+     * current is fixed when the adapter is created and marks the check, border and spoken state of
+     * the matching row.
      */
     private inner class LanguageAdapter(private val current: String) :
         RecyclerView.Adapter<LanguageAdapter.Holder>() {
@@ -104,6 +152,7 @@
              */
             holder.binding.ivCheck.visibility = if (code == current) View.VISIBLE else View.INVISIBLE
             holder.binding.vBorder.isSelected = code == current
+            holder.binding.root.setAccessibilityDelegate(LanguageOptionDelegate(code == current))
             holder.binding.root.setOnClickListener { chooseLanguage(code) }
         }
 
